When the taxi event screen reloads, it does not fully reflect the new results. A challenge whose application window has closed stays on offer. A visitor who arrived through the challenge application link is sent to the challenge screen again on each reload. A late answer from an earlier load can overwrite fresher data, and once the empty view has appeared, the event list never returns.

After a reload, the screen should show what the latest load returned and follow the link only once. Rows whose request returns nothing should stay as they are.

The screen fills itself through several asynchronous requests in loadData, and resetLoadState runs that same function again after clearing four load flags. The first run starts from empty fields and an untouched layout. A reload starts from whatever the previous run left behind, and several parts of the code quietly assume that nothing was left behind.

The clearest case is challengeInfo. The challenge list callback walks response.challengeList and assigns an entry only when isWithinDateTimePeriod accepts its applyStartDt and applyEndDt. If no entry qualifies, nothing is assigned. That is harmless on the first load, because the field is still null, but on a reload the old entry survives and the following challengeInfo?.let shows layoutChallenge for it.

Take one challenge whose applyEndDt is 2024-05-31T18:00:00. A first load at 17:55 stores it and shows the row. A reload at 18:05 gets the same list, the loop matches nothing, and today challengeInfo still holds the 17:55 entry, so the row is shown again. With the field assigned from the filtered result, the 18:05 reload stores null, and the row no longer has an entry to be shown for.

I want to keep the existing choice when several windows overlap. The loop lets the last matching entry win, so the replacement has to pick the last one as well. I use filter followed by lastOrNull() rather than lastOrNull with a predicate, because the predicate form on a list searches from the end and stops at the first hit. The present loop checks the dates of every entry, and filter keeps doing that in the same order.

The second problem is the link. The check on linkData sits inside the challenge list callback, and linkData comes from the screen's launch, so it is equal to "challenge_apply" on every load. A visitor who arrives by that link and applies probably comes back with a result that triggers a reload. The new entry then has a non-empty userId, so the link branch calls openTaxiChallengeFinish without any tap. Finishing that screen could start the same cycle again.

A linkHandled flag solves this. It is set as soon as a non-null challenge list is acted on for the link, before the branch that either navigates or shows the error toast, so the toast is also shown only once. I considered following the link only during the first load, but then a first list request that returns null would lose the link for good. With the flag, the next load that does return a list still honours it, as happens now.

The third problem is overlap between loads. Each callback writes its field and its flag without knowing which load it belongs to. Suppose the first survey request is slow, the user opens another row and returns, and a reload begins. If the reload's survey answer arrives first and the older one second, surveyInfo ends up holding the older response. An answer given in between would be forgotten on screen.

The older answer also does damage when it arrives first, because it can complete the flags of the new load. In stamp mode, say the first survey request fails with null while the reload is already running. That null still sets surveyLoaded to true. If the reloaded stamp row is hidden, updateEmptyLayout sees both flags set and both rows GONE, so it shows the empty view although the reload's own survey answer is still to come.

To separate the loads, loadData increments loadRound and keeps the value in a local round, which every callback captures. A callback whose round differs from loadRound returns before touching a field, a row or a flag. In the example above, the first load has round 1 and the reload has round 2, so the late null from round 1 is dropped and surveyLoaded waits for round 2. The summary callback needs its own check, because a reload can begin between the list answer and the summary answer. Cancelling the requests would be the alternative, but none of the calls here returns a handle to cancel with, so comparing a number is the smaller and safer step.

The last problem is in updateEmptyLayout. It hides layoutBody and shows layoutEmpty when everything is GONE, but it has no opposite branch. Once the empty view is up, a later load that makes a row visible changes a row in a body that remains hidden. I restructure the function so that it first decides whether all required requests have finished, then whether all relevant rows are hidden, and finally sets both views in either direction. The conditions for each mode stay the same: stamp and survey in one, challenge, board and survey in the other.

I also considered making resetLoadState clear every stored response and hide every row, so that a reload truly begins from nothing. That is shorter, but it makes the rows vanish and reappear on each reload, and a reload that fails would replace a correct list with the empty view. The callbacks change rows and stored data only on non-null results, through ?.let, so a failed request leaves its row and its data as they were. I prefer to keep that, and to let each non-null answer replace what it covers. The comment in resetLoadState has to change, since it says that nothing brings the body back.

Until the new load completes, updateEmptyLayout returns early, so the body or the empty view stays as the previous load left it. On an ordinary first load with at least one visible row, the new branch hides layoutEmpty and shows layoutBody. That is probably the state the layout begins in, so nothing should change for the user, but it is worth checking against the layout resource.

One limit remains. linkHandled lives in the activity instance, so a recreated activity will follow the link again, as it does today. That concerns recreation rather than reloading, and I leave it alone. The screen is started from two helpers that build a plain Intent for it, and neither is affected, because the class and the launch data it reads stay the same.

A test should use a fake SurveyApi that holds its callbacks so they can be fired in a chosen order. It should pin down that a reload with no open challenge hides layoutChallenge, that with two overlapping windows the later entry in the list is still chosen, and that "challenge_apply" navigates once across two loads. It should also fire a first-load survey answer after the reload's answer and check that the newer one stands. A final case should go from the empty view to a load with one visible row and expect layoutBody back, and a null answer on reload should leave an existing row visible.

@@ -51,6 +51,14 @@
     private var challengeLoaded = false
     private var challengeBoardLoaded = false
     private var surveyLoaded = false
+    
+    // 현재 로드 회차
+    // Each loadData call gets its own number. A callback that carries an older number belongs to
+    // a load that has been superseded and must not touch the screen.
+    private var loadRound = 0
+    
+    // 링크 데이터 처리 여부 (재로드 시 다시 이동하지 않도록 한 번만 처리)
+    private var linkHandled = false
 
     override fun getToolbarType(): MenuType = MenuType.NONE
 
@@ -74,6 +82,10 @@
      * 이벤트 데이터 로드
      */
     private fun loadData() {
+        // 이번 로드의 회차 (콜백에서 최신 로드인지 비교)
+        loadRound += 1
+        val round = loadRound
+        
         with(contentBinding) {
             
             // The same SdkFacade flag also picks the branch in updateEmptyLayout. Both checks must
@@ -81,6 +93,9 @@
             if (SdkFacade.isEventStampEnabled()) {
                 // 스탬프 정보 로드
                 eventManager.loadStampInfo { result ->
+                    // 이전 로드의 응답은 무시
+                    if (round != loadRound) return@loadStampInfo
+                    
                     result?.let { response ->
                         stampInfo = response
                         
@@ -105,12 +120,16 @@
             } else {
                 // 챌린지 목록 로드
                 eventManager.loadChallengeStatus("000000000000000") { result ->
+                    // 이전 로드의 응답은 무시
+                    if (round != loadRound) return@loadChallengeStatus
+                    
                     result?.let { response ->
-                        response.challengeList.forEach { info ->
-                            if (isWithinDateTimePeriod(info.applyStartDt, info.applyEndDt)) {
-                                challengeInfo = info
-                            }
-                        }
+                        // The field is assigned even when no challenge is open, so an entry from
+                        // an earlier load does not survive after its apply window has closed. When
+                        // several windows overlap, the last entry in the list is used.
+                        challengeInfo = response.challengeList
+                            .filter { info -> isWithinDateTimePeriod(info.applyStartDt, info.applyEndDt) }
+                            .lastOrNull()
                         
                         challengeInfo?.let {
                             show(layoutChallenge)
@@ -119,6 +138,9 @@
                         
                         // 챌린지 요약 정보 로드
                         eventManager.loadChallengeSummary { summary ->
+                            // 이전 로드의 응답은 무시
+                            if (round != loadRound) return@loadChallengeSummary
+                            
                             summary?.let {
                                 // maxByOrNull returns the first element with the highest key, so a
                                 // challenge with the summary's ID is picked, and with no match the
@@ -148,7 +170,10 @@
                         }
                         
                         // 링크 데이터 처리
-                        if (linkData.isNotEmpty() && linkData == "challenge_apply") {
+                        // The link is followed once. A reload runs this callback again with the
+                        // same linkData, and must not navigate or show the error toast again.
+                        if (!linkHandled && linkData.isNotEmpty() && linkData == "challenge_apply") {
+                            linkHandled = true
                             challengeInfo?.let {
                                 if (it.userId.isNotEmpty()) {
                                     NavigationHelper.openTaxiChallengeFinish(this@TaxiEventActivity, it)
@@ -170,6 +195,9 @@
             
             // 설문 정보 로드
             eventManager.requestSurveyResult("000000000000000") { result ->
+                // 이전 로드의 응답은 무시
+                if (round != loadRound) return@requestSurveyResult
+                
                 result?.let { response ->
                     surveyInfo = response
                     
@@ -209,9 +237,10 @@
      * 로드 상태 초기화 및 데이터 재로드
      */
     private fun resetLoadState() {
-        // Only the four flags are cleared. The stored response fields keep their old values until
-        // the new callbacks overwrite them. updateEmptyLayout only ever hides layoutBody and shows
-        // layoutEmpty, and nothing here reverses that.
+        // Only the four flags are cleared. The rows and the stored response fields keep their old
+        // state until a non-null response of the new load replaces them, so a failed reload does
+        // not wipe the screen. updateEmptyLayout chooses between layoutBody and layoutEmpty again
+        // once the new load has finished.
         stampLoaded = false
         challengeLoaded = false
         challengeBoardLoaded = false
@@ -367,30 +396,38 @@
      */
     private fun updateEmptyLayout() {
         with(contentBinding) {
-            if (SdkFacade.isEventStampEnabled()) {
+            val stampMode = SdkFacade.isEventStampEnabled()
+            
+            // The board flag may come from either the summary callback or the outer null-result
+            // path. Until every request of the current load has finished, the view chosen by the
+            // previous load stays.
+            val allLoaded = if (stampMode) {
                 // 스탬프 + 설문
-                if (stampLoaded && surveyLoaded) {
-                    // The empty view replaces the body only after both stamp and survey requests
-                    // have finished and both layouts are GONE. One visible layout keeps the body.
-                    if (layoutStamp.visibility == View.GONE &&
-                        layoutSurvey.visibility == View.GONE) {
-                        hide(layoutBody)
-                        show(layoutEmpty)
-                    }
-                }
+                stampLoaded && surveyLoaded
             } else {
                 // 챌린지 + 챌린지 보드 + 설문
-                if (challengeLoaded && challengeBoardLoaded && surveyLoaded) {
-                    // In challenge mode all three rows must be GONE, and all three flags set,
-                    // before the empty view appears. The board flag may come from either the
-                    // summary callback or the outer null-result path.
-                    if (layoutChallenge.visibility == View.GONE &&
-                        layoutChallengeBoard.visibility == View.GONE &&
-                        layoutSurvey.visibility == View.GONE) {
-                        hide(layoutBody)
-                        show(layoutEmpty)
-                    }
-                }
+                challengeLoaded && challengeBoardLoaded && surveyLoaded
+            }
+            if (!allLoaded) return
+            
+            // One visible row is enough to keep the body.
+            val allHidden = if (stampMode) {
+                layoutStamp.visibility == View.GONE &&
+                    layoutSurvey.visibility == View.GONE
+            } else {
+                layoutChallenge.visibility == View.GONE &&
+                    layoutChallengeBoard.visibility == View.GONE &&
+                    layoutSurvey.visibility == View.GONE
+            }
+            
+            // Both views are set in either case, so a reload that brings a row back also brings
+            // the body back.
+            if (allHidden) {
+                hide(layoutBody)
+                show(layoutEmpty)
+            } else {
+                hide(layoutEmpty)
+                show(layoutBody)
             }
         }
     }
